The `effect_level` query only reads effect levels from the local player, living entities and arrows. For every other target it returns nothing, so splash or lingering potions in flight and potion items lying on the ground cannot be checked. Both carry their effects in the same potion contents an arrow's pickup item does. The query should also report levels for thrown potions and dropped item entities, counted the way tipped arrows are. Targets that carry no stack at all should still give no result, and the existing player, living-entity and arrow results should not change.

Today `evaluateTyped` walks the id arguments and resolves each one in the mob-effect registry. For a registered effect it takes the first source that applies. The local player's state comes first. Next is a `LivingEntity`'s active effects, which add the amplifier plus one. Last is an `Arrow`, whose pickup item's `PotionContents` are scanned for the first instance holding the same reference. Any target that is none of these hits `if (!(context.getTarget().getValue() instanceof Arrow arrow)) return null;` and the query yields null.

The cause of the gap is that the arrow branch reads potion contents straight from one concrete entity type. A thrown potion and an item entity also carry an `ItemStack`, and the stack can hold the same `DataComponents.POTION_CONTENTS` component. Nothing in the arrow logic depends on the stack coming from an arrow. It only needs a stack and the effect reference.

I plan to split that logic in two. The first part finds the stack an entity carries: the arrow's `getPickupItemStackOrigin()`, a `ThrownPotion`'s `getItem()`, or an `ItemEntity`'s `getItem()`, and null for anything else. The second part returns the level for one effect from the first match in a stack's potion contents. The main loop then asks for the carried stack, returns null when there is none, and otherwise adds the level. This keeps the precedence where it is, because the player and living-entity branches still run first and still `continue` before reaching the new code. Neither `ThrownPotion` nor `ItemEntity` is a `LivingEntity`, so the new cases never shadow the existing ones.

I considered adding two more `instanceof` branches, each with its own copy of the iterator loop. That would triple the labelled `while (true)` with its `continue nextArgument` jumps. A plain for-each over `getAllEffects()` that returns early on the first matching holder expresses the same "first match counts, exhausted adds nothing" rule more clearly. With that loop in a helper, the `nextArgument` label and the `Iterator` import have no use left, so both go. The arrow rule stays exact. It compares with `!=` on the holder reference, returns `getAmplifier() + 1` for the first match, and returns 0 when the contents hold no match, which matches the old fall-through when the iterator ran out.

Three imports are needed: `ItemEntity`, `ThrownPotion` and `ItemStack`. The header comment lists the level sources and must now name thrown potions and dropped items. The inline comment before the arrow check says any other target returns null, so it has to say which targets are read from a carried stack. The "only the first effect" comment moves into the helper.

The null rule keeps its timing. A non-carrier target still returns null as soon as one argument resolves to a registered effect. Ids that are null or unregistered still `continue` before any entity check. That means a zombie-free target like a boat with only unknown ids still gives 0, exactly as before.

One behaviour change follows from the feature itself. An `ItemEntity` holding something with no potion contents, such as a stone block, used to produce null. It now produces 0, since `getOrDefault` falls back to `PotionContents.EMPTY` and no effect matches. That mirrors an untipped arrow, which already gives 0. I think that is the right reading, because the entity is a valid effect carrier that simply carries no effects.

As an example, take a thrown splash potion of Strength II, whose instance has amplifier 1, queried with `minecraft:strength`. The present lines reach the arrow check, fail it and return null. The new lines find the stack through `ThrownPotion.getItem()`, match the strength holder and add 1 + 1, for a result of 2. Now take a dropped Swiftness potion item, with speed at amplifier 0, queried with `minecraft:speed` and `minecraft:strength`. Today the first argument already returns null. Afterwards speed adds 1 and strength finds no match and adds 0, so the total is 1. For a tipped arrow of Slowness queried with `minecraft:slowness`, both the old and new paths add `getAmplifier() + 1`.

A test should cover these cases. It should check the 2 for the thrown Strength II potion and the 1 for the dropped Swiftness item with two ids. It should check 0 for a dropped non-potion item and unchanged arrow results, including an arrow whose contents list the same effect twice, where only the first counts. It should also check that a non-carrier entity still returns null once an id resolves.

@@ -1,11 +1,11 @@
 /*
  * Sums the levels of one or more effects named by id arguments. Each id is resolved in the
  * mob-effect registry. Its level comes from the first source that applies: the local player's
- * state, a living entity's active effects, or the potion contents of an arrow's pickup item.
+ * state, a living entity's active effects, or the potion contents of the stack an arrow, a thrown
+ * potion or a dropped item entity carries.
  */
 package com.obretra.bradetix;
 
-import java.util.Iterator;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -16,7 +16,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 
 public class EffectAmplifierCondition extends AbstractEntityCondition<Entity> {
@@ -29,7 +32,6 @@
     @Override
     protected Object evaluateTyped(EntityContext<EntityHolder<Entity>> context, Expression.Arguments arguments) {
         int total = 0;
-        nextArgument:
         for (int i = 0; i < arguments.size(); ++i) {
             MobEffectInstance effectInstance;
             ResourceLocation name = arguments.getResourceLocation(context, i);
@@ -54,22 +56,31 @@
                 total += effectInstance.getAmplifier() + 1;
                 continue;
             }
-            // Any other target makes the method return null as soon as one argument resolves to a
-            // registered effect.
-            if (!(context.getTarget().getValue() instanceof Arrow arrow)) return null;
-            PotionContents contents = arrow.getPickupItemStackOrigin().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            Iterator<MobEffectInstance> iterator = contents.getAllEffects().iterator();
-            while (true) {
-                if (!iterator.hasNext()) continue nextArgument;
-                effectInstance = iterator.next();
-                // Only the first effect whose holder is the same reference counts; continue
-                // nextArgument then moves to the next id, and an exhausted iterator adds nothing.
-                if (effectInstance.getEffect() != effectRef) continue;
-                int level = effectInstance.getAmplifier() + 1;
-                total += level;
-                continue nextArgument;
-            }
+            // Arrows, thrown potions and dropped items are read from the potion contents of the
+            // stack they carry. Any other target makes the method return null as soon as one
+            // argument resolves to a registered effect.
+            ItemStack stack = getCarriedStack(context.getTarget().getValue());
+            if (stack == null) return null;
+            total += getPotionLevel(stack, effectRef);
         }
         return total;
     }
+
+    private static ItemStack getCarriedStack(Entity entity) {
+        if (entity instanceof Arrow arrow) return arrow.getPickupItemStackOrigin();
+        if (entity instanceof ThrownPotion potion) return potion.getItem();
+        if (entity instanceof ItemEntity item) return item.getItem();
+        return null;
+    }
+
+    private static int getPotionLevel(ItemStack stack, Holder.Reference<MobEffect> effectRef) {
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        for (MobEffectInstance effectInstance : contents.getAllEffects()) {
+            // Only the first effect whose holder is the same reference counts; a stack without
+            // it adds nothing.
+            if (effectInstance.getEffect() != effectRef) continue;
+            return effectInstance.getAmplifier() + 1;
+        }
+        return 0;
+    }
 }
